A screen learns whether the user is logged in only once, when it is created. If the user opens the login page from it, logs in and comes back, the screen underneath still holds the old answer and behaves as if nobody were logged in. The same happens in reverse after a logout elsewhere.

A screen returning to the foreground should have the current login state, and should be able to react when that state has really changed, including when the screen changed it itself. Screens that do not care must need no changes, and saving and broadcasting the login state must work as today.

The login flag lives in two places: the saved preference under Common.SP_IS_LOGIN and the mLogin field that each screen carries. The field is filled while the screen is being created, before the parent's onCreate runs, and after that the only thing here that moves it is setLogin. That method assigns mLogin on the instance it is called on, saves the value and sends Common.ACTION_LOGIN. Its comment says the broadcast is for the fragments, so another activity already on the back stack gets nothing from it.

That matters because LoginActivity calls setLogin(true), which updates the login page's own field and not that of the screen that opened it. BaseFragment also copies activity.mLogin, so a stale value in the activity can probably spread to a fragment that copies it later. The saved preference is right the whole time; the screen simply never looks at it again.

I want to read the preference again in onResume. An alternative the code suggests is to have every activity listen for Common.ACTION_LOGIN, as the fragments do. That needs a receiver registered and unregistered per screen, and it would call into screens that are stopped, where reloading data or touching views is wasted work. Reading on resume happens exactly when the screen is about to be used again, and it also picks up a flag that was saved by some path other than setLogin.

Refreshing the field alone is not enough, because a screen that drew a logged-out header in initView has no cue to redraw it. So I add an empty protected onLoginChanged(boolean login) that a screen can override, in the same style as the empty processLogic and initView hooks. It runs only when the value differs from what the screen held, so an ordinary return from another page does not trigger a reload. By then mLogin already has the new value, so an override can use either the field or the argument.

Take a screen created while logged out, so mLogin is false. The user logs in on another page, the preference becomes true, and the user comes back. Under the present lines mLogin is still false, for as long as that instance lives. Under the new lines onResume reads true, sees that it differs from false, sets mLogin to true and calls onLoginChanged(true) once. The next resume reads true against true and does nothing.

For a screen that logs out by itself, setLogin(false) with mLogin true sets the field, saves and broadcasts in the same order as now, and then calls onLoginChanged(false). The following resume finds both values equal, so the hook does not run twice for one change. Calling setLogin(true) when mLogin is already true still saves and broadcasts, but does not call the hook. I run the hook last so that an override sees the preference already saved.

There are limits worth knowing. Only the flag is compared, so logging out and in again between two resumes, perhaps as another user, looks like no change. Android delivers onActivityResult before onResume, so code there still sees the earlier field value. A screen that writes mLogin directly without saving it would now have it overwritten on resume; I think that is unlikely, but the subclasses should be checked for it, and for any existing method called onLoginChanged. On the first resume after creation the two values normally match, so the hook stays silent.

A test should pin down that changing the preference while a screen is paused updates mLogin and calls the hook exactly once on resume, that resuming with no change never calls it, and that setLogin calls it once for a real change and not at all for a repeated value, while still broadcasting in both cases. The opening comment and the one on setLogin need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Loads the login flag and hospital details before the parent's onCreate runs. Through init(), it
- * then calls processLogic() before initView(). Every request helper ends in requestGet or the
+ * then calls processLogic() before initView(). Each resume reads the login flag again and reports a
+ * change through onLoginChanged(). Every request helper ends in requestGet or the
  * inherited sendRequestWithDialog, and requestGet queues its requests on VolleyManager uncached
  * and without retries. Several one-line methods only forward to inherited methods under other
  * names.
@@ -28,6 +29,10 @@
  * one's hook runs from onCreate.
  */
 public class BaseActivity extends BaseFragmentActivity {
+    /**
+     * The login state as this screen last saw it: read in onCreate, refreshed in onResume and set
+     * by setLogin.
+     */
     protected boolean mLogin;
     public String mHospital_name;
     public String mHospital_appname_long;
@@ -48,6 +53,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the background; setLogin
+        // there changes only that screen's mLogin, so the saved flag is compared here.
+        boolean login = SharedPreferenceManager.instance(this).getBoolean(Common.SP_IS_LOGIN);
+        if (login != mLogin) {
+            mLogin = login;
+            onLoginChanged(login);
+        }
+    }
+
+    /**
+     * Override to refresh whatever depends on the login state. Runs when the state differs from
+     * the one this screen held, either on resume or from its own setLogin; mLogin already has the
+     * new value.
+     */
+    protected void onLoginChanged(boolean login) {
+    }
+
     /**
      * A subclass that overrides init() replaces this method, so its processLogic() and initView()
      * run only if it calls super.init().
@@ -115,11 +140,19 @@
         return swipeBackEnable;
     }
 
-    /** Keeps the login state and tells the fragments (BaseFragment listens for Common.ACTION_LOGIN). */
+    /**
+     * Keeps the login state and tells the fragments (BaseFragment listens for Common.ACTION_LOGIN).
+     * This screen's onLoginChanged() runs last, and only if the state is new to it; other screens
+     * find out when they resume.
+     */
     public void setLogin(boolean login) {
+        boolean changed = login != mLogin;
         mLogin = login;
         SharedPreferenceManager.instance(this).setBoolean(Common.SP_IS_LOGIN, login);
         sendBroadcast(new Intent(Common.ACTION_LOGIN).putExtra("login", login));
+        if (changed) {
+            onLoginChanged(login);
+        }
     }
 
     /**
